The login list tests stop at a cancelled Weibo login with the list still open. Nothing checks what happens when the reader then gives up and goes back. Please cover that path: the personal centre must look as it did before, its login entry points must still lead to the login list, and a new Weibo attempt must be possible. Otherwise a half-finished login could go unnoticed.

The cancel case currently ends at the moment the result comes back. The list receives `Activity.RESULT_CANCELED`, the latest toast is the `login_cancel` text, and `list.isFinishing()` is false. The comment above says the list is left open for another try, but no further step is taken: nobody backs out of the list, and nobody tries again. The class comment names four cases, and none of them is leaving the list with nobody logged in.

That is a gap because a cancelled login can go wrong later than the toast. If the app kept some trace of the attempt, the toast and the open list would look just as they do now, and the mistake would only show once the main screen is resumed. So I want to follow the reader back to the main screen and look at the centre there. I could append these steps to the existing cancel test, but that one is about the list's immediate answer to the client, and a failure after the return would be harder to place. A separate test with its own servers and main screen keeps the two questions apart, and the class comment then has to speak of five cases.

For the logged-out state I compare the text of `tv_sina_name` before and after instead of writing down an expected string. The exact wording for a logged-out reader is not this test's concern; that it does not change is. An unchanged name alone is weak evidence, though, so I also click all four centre views, `btn_login_now`, `iv_login_head`, `pc_comment` and `pc_share`, and expect each to start `LoginListActivity`. Reading the started Intent inside the loop takes it off the queue, so each round judges its own click.

Take a reader who opens the list, starts the Weibo client and gets a cancelled result with null data. The present checks see `isFinishing()` as false and stop. The new test goes on: after `onBackPressed()` it requires `isFinishing()` to be true, hands the list's result to the main screen, and pauses and resumes it. If the centre showed "微博读者" at that point while it showed something else at the start, the name comparison would fail, whereas today no check would notice. If `pc_share` opened a user's own page instead of the login list, the class name comparison would fail and name the view's id.

The last step opens a fresh list and clicks the Weibo entry again. The Intent from the cancelled attempt is kept, so the second one can be compared with it by package, which shows the client is started again without repeating its package name. I do not play a successful second login; that would bring in the avatar and the sync question, which have nothing to do with giving up. The test relies on `LoginSteps.back` accepting a list closed with the back key, which probably holds since it takes a finished screen and passes its result on.

@@ -1,7 +1,8 @@
 /*
- * Tests the login list screen in four cases: a full Weibo login, that login's no-client and cancel
- * branches, the personal-centre views that lead to the list while logged out, and picking a 360
- * account that another app shared through the SSO service. LoginSteps follows the screens one by
+ * Tests the login list screen in five cases: a full Weibo login, that login's no-client and cancel
+ * branches, leaving the list after a cancelled login, the personal-centre views that lead to the
+ * list while logged out, and picking a 360 account that another app shared through the SSO
+ * service. LoginSteps follows the screens one by
  * one: it builds each started activity from its Intent and hands each finished screen's result
  * back by hand. Server state seeded before login is checked afterwards, such as a device favourite
  * that ends up under the Weibo user.
@@ -131,6 +132,39 @@
         shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(list.getString(R.string.login_cancel), ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void leavingTheListAfterACancelledLogin() {
+        Harness.startServers();
+        LoginSteps.installWeibo();
+        ActivityController<MainActivity> main = LoginSteps.main();
+        TextView name = (TextView) main.get().findViewById(R.id.tv_sina_name);
+        String loggedOutName = name.getText().toString();
+        LoginSteps.clickInCenter(main.get(), R.id.btn_login_now);
+        LoginListActivity list = LoginSteps.follow(main.get(), LoginListActivity.class).get();
+        LoginSteps.click(list, R.id.activity_login_list_weibo);
+        Intent cancelled = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // The reader gives up and goes back, so the centre must look as it did before.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        LoginSteps.back(main.get(), list);
+        main.pause().resume();
+        assertEquals("still logged out", loggedOutName, name.getText().toString());
+        // The centre must also still ask for a login wherever it needs a user.
+        for (int id : new int[] {R.id.btn_login_now, R.id.iv_login_head, R.id.pc_comment, R.id.pc_share}) {
+            LoginSteps.clickInCenter(main.get(), id);
+            assertEquals("view " + id, LoginListActivity.class.getName(),
+                    shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // A second attempt from a fresh list starts the same client again.
+        LoginSteps.clickInCenter(main.get(), R.id.btn_login_now);
+        list = LoginSteps.follow(main.get(), LoginListActivity.class).get();
+        LoginSteps.click(list, R.id.activity_login_list_weibo);
+        assertEquals(cancelled.getPackage(), shadowOf(list).getNextStartedActivity().getPackage());
     }
 
     @Test
